The telemedicine error description assumes that the FAQ, chat, email and call labels each occur word for word in the note string. If a translation rewords one of them, or only changes its capitalisation, building the description throws an exception, and the user loses the screen meant to help them after a failure. All four contact options should stay visible and tappable whatever the wording. A label that differs from the note only in letter case should be linked where it stands, and one that is absent should appear on its own line after the note. Notes that already match must look the same.

The description starts as a `SpannableStringBuilder` over `errorNote`, and each of the four labels is located with `errorNote.indexOf(...)`. The end of the range is that start plus the label's length, and the range goes straight into `setSpan`. Nothing checks whether the label was found. The note and the labels are separate strings, so they agree only as long as whoever words or translates them keeps them in step.

When they drift apart, `indexOf` returns -1. Take the note "Read our help pages" with the label "FAQ": `faqStart` is -1 and `faqEnd` is 2. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`, so the text never reaches `tvErrorDesc`. Capitalisation alone is enough to cause this. For the note "call us today" and the label "Call us", the case-sensitive search gives -1 and an end of 6, although a reader would say the label is plainly there. One mismatched label out of four is enough to break the whole description.

The smallest remedy is to skip the spans when the start is negative. That stops the exception, but it silently removes a contact option, and offering those options is the point of this text. I prefer to make the start always valid. A private helper, `findOrAppendLabel`, first looks for the exact label in the note, then looks again ignoring case, and finally appends the label to the builder and returns the position where it was added. The range arithmetic and the `setSpan` calls that follow can stay as they are, because they simply receive a usable offset.

The order of the two searches matters. If I ignored case from the start, a note with "call us" early on and "Call us" later would have its link moved to the earlier words. With the exact search first, every note that works today gives the same offset as before: "See FAQ now" with "FAQ" still gives 4 and 7. The second search runs only where the present code would fail. A match found while ignoring case has the same number of characters as the label, so adding the label's length still gives the right end. "call us today" with "Call us" therefore becomes 0 and 7, and the note's own lower-case wording stays on screen.

For an absent label, the helper appends a line break, reads the builder's length, and then appends the label. "Read our help pages" has 19 characters, so the line break takes the builder to 20, and "FAQ" covers 20 to 23. The line break keeps the added label from running into the last word of the note. If several labels are absent, each gets its own line, in the order in which the labels are handled: FAQ, chat, email, call.

Both searches use the original note rather than the builder. Otherwise a label could match inside one appended earlier, and two links would land on the same words. Mixing the two sources is safe because the helper only ever adds text at the end, so an offset found in the note points at the same character in the builder. Ranges set earlier also keep their positions, since nothing is inserted before them.

The comment above the FAQ search says that each label must appear word for word in the note. That stops being true, so I reword it and keep its example, which still holds. The helper is private and nothing public changes, so `TelemedicineErrorClickListener`, which takes this fragment in its constructor, is unaffected.

A test should pin down three cases through the text of `tvErrorDesc` and its clickable ranges: an exact match, a match that differs only in case, and an absent label. It is also worth covering a note without any of the four labels, to check that four separate links follow it and that none of them spreads over the next line. A note containing both "call us" and "Call us" should show that the exact wording wins.

@@ -66,10 +66,10 @@
         val spannableString = SpannableStringBuilder(errorNote)
         // Colored, clickable FAQ part
         val faqText = getString(R.string.title_faq)
-        // Each label must appear word for word inside the note string, and indexOf picks its first
-        // occurrence; the end is start plus length, e.g. a note "See FAQ now" with label "FAQ"
+        // Each label is linked at its first occurrence in the note, or added after the note when it
+        // is absent; the end is start plus length, e.g. a note "See FAQ now" with label "FAQ"
         // gives start 4 and end 7, exclusive.
-        val faqStart = errorNote.indexOf(faqText)
+        val faqStart = findOrAppendLabel(spannableString, errorNote, faqText)
         val faqEnd = faqStart + faqText.length
         // The colour span and the clickable span below cover the same range;
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either
@@ -106,7 +106,7 @@
 
 // Colored, clickable Chat with Us part
         val chatText = getString(R.string.chat_cta)
-        val chatStart = errorNote.indexOf(chatText)
+        val chatStart = findOrAppendLabel(spannableString, errorNote, chatText)
         val chatEnd = chatStart + chatText.length
         spannableString.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.color_0f61fd)),
@@ -127,7 +127,7 @@
 
 // Colored, clickable Email us part
         val emailUsText = getString(R.string.email_us)
-        val emailUsStart = errorNote.indexOf(emailUsText)
+        val emailUsStart = findOrAppendLabel(spannableString, errorNote, emailUsText)
         val emailUsEnd = emailUsStart + emailUsText.length
         spannableString.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.color_0f61fd)),
@@ -154,7 +154,7 @@
 
 // Colored, clickable Call us part
         val callUsText = getString(R.string.call_us)
-        val callUsStart = errorNote.indexOf(callUsText)
+        val callUsStart = findOrAppendLabel(spannableString, errorNote, callUsText)
         val callUsEnd = callUsStart + callUsText.length
         spannableString.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.color_0f61fd)),
@@ -187,6 +187,32 @@
         // SPANNABLE keeps the spans on the stored text.
         binding.tvErrorDesc.movementMethod = LinkMovementMethod.getInstance()
         binding.tvErrorDesc.setText(spannableString, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Returns the position at which the label starts in the description. An exact match in the note
+     * wins, then a match that differs only in letter case. A label that the note does not contain
+     * is appended on a line of its own, so its contact option can still be tapped.
+     */
+    private fun findOrAppendLabel(
+        description: SpannableStringBuilder,
+        note: String,
+        label: String
+    ): Int {
+        val exactStart = note.indexOf(label)
+        if (exactStart >= 0) {
+            return exactStart
+        }
+        val anyCaseStart = note.indexOf(label, ignoreCase = true)
+        if (anyCaseStart >= 0) {
+            return anyCaseStart
+        }
+        // Text is only ever added at the end, so positions found in the note stay valid in the
+        // description.
+        description.append("\n")
+        val appendedStart = description.length
+        description.append(label)
+        return appendedStart
     }
 
     /**
